The ranking row handles its per-position styling awkwardly. Each of the top three ranks has its own copy of the crown-and-border code, and every bind re-parses the border colour strings. The margins of `ll` are written twice for the first row. Every bind also forces a layout request, even when the margins are already right, so scrolling the list triggers layout passes that achieve nothing.

The top-rank styling should be described once, so that changing or adding a styled rank means editing data rather than another branch. Each bind should apply the margins once, and `setMargins2` should only request a layout when a margin actually changes. What each row looks like stays exactly as it is today.

Today `setData` first calls `setMargins2` with the inflated margins recorded in the constructor. It then walks an if/else chain on `getDataPosition()`. Positions 0, 1 and 2 each load their own crown drawable and call `Color.parseColor` on their own hex string for the avatar border. Position 0 also calls `setMargins2(ll, 0, 0, 0, 0)` a second time. Every other position, including negative ones, clears the crown and sets a transparent border. `setMargins2` always calls `setMargins` and `requestLayout` whenever the params are `MarginLayoutParams`.

This causes three problems. The three ranked branches are the same code with different constants, so the rank styling is spread over ten lines instead of stated once. The colour strings are parsed again on every bind, although they never change. And a holder only ever needs one set of margins, yet it writes them once or twice on every bind and asks for a new layout each time. That happens in the middle of a RecyclerView bind, so every row scrolled into view schedules a layout pass even when its margins are already correct.

My plan is to move the styling into two static tables indexed by data position. `RANK_CROWNS` holds the three crown mipmaps in rank order. `RANK_BORDER_COLORS` holds the same three colours, parsed once when the class initialises. A position counts as ranked when it is non-negative and below the table length. Ranked rows take their crown and colour from the tables; all other rows clear both, exactly as the else branch does now. Adding a fourth styled rank then means adding one entry to each table. The tables must stay the same length, and I'll say so in their comments.

I also considered keeping the chain and only hoisting the colours into constants. That fixes the parsing, but it leaves three near-identical branches and still makes the next rank another branch. A map or enum keyed by position would work too, but it is heavier than needed for a dense range that starts at zero. A plain array lookup guarded by a bounds check is the simplest form here, and it matches the file's style. The R fields may not be compile-time constants in every module setup, but a static final array initialised from them is fine either way.

For the margins, I'll make the decision once: position 0 gets zeros, everything else gets `llLeft`, `llTop`, `llRight` and `llBottom`. Then `setMargins2` is called exactly once. In `setMargins2` itself I'll compare the four current margins with the requested ones and return early when they all match. Otherwise it sets them and requests a layout as before. Its doc comment currently says it requests a layout, which would no longer always be true, so I'll reword it. The method is public, so the one difference a caller could notice is that an unchanged-margin call no longer triggers `requestLayout`. The applied margins are the same in every case.

The bind order also shifts: the margins are now applied after the crown and border rather than before them. These touch different views, and nothing reads the margins in between, so the order has no visible effect. The gender handling and the `ImageLoader.loadImageWithGender` call stay exactly as they are, along with the comment about the gender being the one read at construction. The constructor comment still holds: when the params are not `MarginLayoutParams`, `setMargins2` still does nothing.

Take a holder bound at position 0 that was previously at position 0. Today it sets the inflated margins and requests a layout. It parses "#FFE552" and loads `ic_rank_crown_1`. Then it sets the margins to zero and requests a second layout. With the new code it loads `RANK_CROWNS[0]`, which is `ic_rank_crown_1`, and uses the already-parsed `RANK_BORDER_COLORS[0]`. It calls `setMargins2` once with zeros, finds the margins already zero, and requests no layout at all. If the same holder was last at position 4, its margins differ from zero, so one layout is requested instead of two.

Now take position 5 on a holder that was at 5 before. Today it re-applies the inflated margins with a layout request, then clears the crown and border. With the new code `ranked` is false, so it clears the crown and sets `Color.TRANSPARENT`. The margins already equal the inflated values, so no layout is requested. The pixels on screen are the same in both cases.

Some edge cases need care. `getDataPosition()` can probably be negative, for example while the holder has no adapter position or when headers shift the index. The `position >= 0` guard sends those rows to the cleared branch, as the current else does, and keeps them off the margin-zeroing path, since only exactly 0 zeroes the margins. If the inflated margins happen to be all zero, the two margin cases coincide and no layout is ever requested, which is correct. Parsing the colours in a static initialiser moves any parse failure to class-load time. All three strings are valid literals, so that cannot happen in practice.

A test should bind the same holder at positions 0, 1, 2 and 3 in turn. It should check the crown drawable and border colour each position receives, including the cleared state at 3. It should check that `ll` has zero margins at position 0 and the inflated ones otherwise. Finally, calling `setMargins2` twice with the same values should leave the view without a pending layout after the first layout completes.

@@ -2,7 +2,8 @@
  * Binds one ranking entry: the avatar through ImageLoader and, by data position, a crown icon and
  * an avatar border colour. The constructor binds the views, reads a gender once and records ll's
  * margins. setData then resets every per-position property on each bind, because recycled holders
- * move between positions.
+ * move between positions. Crowns and border colours come from per-rank tables, and ll's margins are
+ * applied once per bind.
  */
 package com.velvifen.miyou.modules.home.viewholder;
 
@@ -29,6 +30,23 @@
     NiceImageView ivAvatar;
     @BindView(R.id.ll)
     LinearLayout ll;
+    /**
+     * Crown drawables for the top ranks, indexed by data position. Positions past the end of this
+     * table get no crown. Must stay as long as RANK_BORDER_COLORS.
+     */
+    private static final int[] RANK_CROWNS = {
+            R.mipmap.ic_rank_crown_1,
+            R.mipmap.ic_rank_crown_2,
+            R.mipmap.ic_rank_crown_3
+    };
+    /**
+     * Avatar border colours for the top ranks, parsed once and indexed like RANK_CROWNS.
+     */
+    private static final int[] RANK_BORDER_COLORS = {
+            Color.parseColor("#FFE552"),
+            Color.parseColor("#C5D3E3"),
+            Color.parseColor("#F9A771")
+    };
     /**
      * Read once from Preferences when the holder is built, and passed to ImageLoader for every
      * entry it binds.
@@ -58,24 +76,24 @@
     @Override
     public void setData(HomeRankInfoBean data) {
         super.setData(data);
-        // Only data positions 0 to 2 set a crown and a border colour. Position 0 also zeroes the
-        // margins of ll; other positions get the inflated margins back.
-        setMargins2(ll, llLeft, llTop, llRight, llBottom);
-        if (getDataPosition() == 0) {
-            ivRankMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_rank_crown_1));
-            ivAvatar.setBorderColor(Color.parseColor("#FFE552"));
-            setMargins2(ll, 0, 0, 0, 0);
-        } else if (getDataPosition() == 1) {
-            ivRankMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_rank_crown_2));
-            ivAvatar.setBorderColor(Color.parseColor("#C5D3E3"));
-        } else if (getDataPosition() == 2) {
-            ivRankMark.setImageDrawable(getContext().getResources().getDrawable(R.mipmap.ic_rank_crown_3));
-            ivAvatar.setBorderColor(Color.parseColor("#F9A771"));
+        int position = getDataPosition();
+        // Only data positions covered by the rank tables set a crown and a border colour.
+        boolean ranked = position >= 0 && position < RANK_CROWNS.length;
+        if (ranked) {
+            ivRankMark.setImageDrawable(getContext().getResources().getDrawable(RANK_CROWNS[position]));
+            ivAvatar.setBorderColor(RANK_BORDER_COLORS[position]);
         } else {
             // Clearing both is needed because a holder that showed a crown can be reused for a
             // lower row.
             ivRankMark.setImageDrawable(null);
             ivAvatar.setBorderColor(Color.TRANSPARENT);
+        }
+        // Position 0 zeroes the margins of ll; other positions get the inflated margins back. The
+        // margins are applied once per bind.
+        if (position == 0) {
+            setMargins2(ll, 0, 0, 0, 0);
+        } else {
+            setMargins2(ll, llLeft, llTop, llRight, llBottom);
         }
         // The gender passed here is the one read at construction, not the entry's own.
         ImageLoader.loadImageWithGender(getContext(), gender, data.getHeadImage(), ivAvatar);
@@ -83,11 +101,19 @@
 
     /**
      * Applies margins only to views whose params support them, then requests a layout so the
-     * change takes effect.
+     * change takes effect. When the margins already match, nothing is changed and no layout is
+     * requested.
      */
     public void setMargins2(View view, int left, int top, int right, int bottom) {
         if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).setMargins(left, top, right, bottom);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            // Rebinding a holder at a position of the same style is the common case while
+            // scrolling, and needs no layout pass.
+            if (lp.leftMargin == left && lp.topMargin == top
+                    && lp.rightMargin == right && lp.bottomMargin == bottom) {
+                return;
+            }
+            lp.setMargins(left, top, right, bottom);
             view.requestLayout();
         }
     }
